When the user is far from every itinerary, the location service stops GPS updates and then nothing in it ever turns them back on. It works out how many seconds the user would need to reach the nearest itinerary, but never uses that number. A user who later walks into an itinerary is not detected unless something starts the service again or the assisted switch is turned on. Updates should resume on their own after that estimated time, kept within sensible bounds. They should stay off if the user has switched location off in the app or turned handsfree off.

In onLocationChanged there are two places where the service decides the user is too far away to bother tracking. One is in the assisted branch, when the handsfree state is neither choosing nor disabled. The other is in the non-assisted branch, when the user is outside every itinerary. Both compare distanceFromNearestItinerary with Constants.kMaxDistanceToKeepLocationActive. When the distance is at or above that limit, both compute secondsTillUserIsAtItinerary by dividing the distance by Constants.kPossibleMaxUserVelocity, and then call stopProcessingUserLocation. That method sets the state to disabled and calls removeUpdates on the listener. The computed seconds are thrown away.

The result is a one-way switch. After removeUpdates, onLocationChanged is never called again, so the service cannot tell that the user is approaching. Within this class, updates come back only through onStartCommand, or through onSharedPreferenceChanged when the assisted switch turns on. The top activity probably starts the service again when the state is neither active nor temporarily disabled by the user, but that depends on the activity being in front. A user walking with the screen off stays untracked. The unused variable shows the intended design: sleep for roughly as long as the user needs to cover the distance, then look again.

So I turn the two stops into a pause. A new method, pauseProcessingUserLocation, takes the seconds, calls stopProcessingUserLocation, and posts a Runnable on a Handler bound to the main Looper with the delay in milliseconds. The Runnable calls resumeProcessingUserLocation. That method fetches the LocationManager again the same way stopProcessingUserLocation does, then calls requestLocationUpdates with the same GPS provider, time filter, distance filter and listener that onStartCommand uses.

Android offers other ways to wake up later, such as AlarmManager or a self-restarting service intent. A Handler is enough here. The service object stays alive while it is started, and only a started service can have updates to pause. It needs nothing beyond android.os, which the file already uses for Binder, Bundle and AsyncTask. Handler and Looper are the only new imports. An alarm would also fire after onDestroy and bring the service back against the user's wishes. A Handler callback can simply be removed in onDestroy.

The estimate needs bounds. distanceFromNearestItinerary returns Double.MAX_VALUE when no regions are loaded. Divided by the velocity and cast to int, that saturates to Integer.MAX_VALUE, a delay of decades. At the other end, the distance is only just over the keep-active limit. With a generous maximum velocity the quotient could be a handful of seconds, and GPS would toggle off and on almost constantly. I clamp the delay between two private constants in the file: 60 seconds minimum and 30 * 60 seconds maximum. For example, a quotient of 20 gives a delay of 60 seconds, a quotient of 7200 gives 1800 seconds, and the empty-region case also gives 1800. Today all three stop updates with no restart. I multiply by 1000L so the millisecond value is computed as a long. Even the 1800 bound would fit an int, but the long form matches how the re-alert delay is scaled elsewhere.

The javadoc of distanceFromNearestItinerary says callers stop updates when it returns Double.MAX_VALUE. That is no longer the whole story, so I change it to say that callers pause updates for the longest delay.

A pending resume must never undo a deliberate stop. stopProcessingUserLocation is public and is the explicit stop, for example when handsfree is disabled. It now removes any pending callback first, and I mention this in its javadoc. pauseProcessingUserLocation calls it and only then posts the new callback, so at most one resume is ever pending. onStartCommand removes the pending callback before it registers, so a restart from elsewhere is not followed by a redundant second request. onDestroy removes it too, next to the other unregistrations. Its javadoc already promises that everything is undone there, so I extend that sentence to cover the pending resume.

When the Runnable fires, the world may have changed, so resumeProcessingUserLocation checks two things. The top activity can set the state to Constants.kLocationManagerStateTemporaryDisabledByUserRequest through setLocationManagerState, and that choice must stand. If handsfreeState has become kHandsfreeStateDisabled, the assisted branch would just stop again on the next fix, so there is no point turning GPS on. In either case the method returns without requesting anything.

I thought about setting the state to active directly on resume. I chose not to. onLocationChanged only processes fixes when the state is active, and onStartCommand also leaves that to GPS_EVENT_STARTED or onProviderEnabled. The GPS status listener is deliberately left registered by stopProcessingUserLocation, so starting the GPS engine should probably raise GPS_EVENT_STARTED again and flip the state. Keeping a single path into the active state means the pause and resume cycle behaves exactly like a fresh start. The one exception would be some other listener keeping the GPS engine running through the pause. That same weakness already affects the existing stop-and-restart path, so I am not adding a new one.

The handsfree state is not touched by a resume. In the assisted branch a pause only happens when the state is neither enabled, choosing nor disabled and the user is far away. When the first fix after the resume lands inside an itinerary and the state is unknown, the dialog is offered exactly as before. In the non-assisted branch, kHandsfreeStateDontDetectIamInItineraryInThisSessionAnymore still suppresses the offer after a resume, because that check sits in the inside-boundary branch and is unchanged. The callback runs on the main Looper, the same thread that delivers location and preference callbacks here, so the static state fields see no new concurrency.

The disabled-handsfree stop in the assisted branch stays a plain stopProcessingUserLocation call with no resume. The user said no there, and since that call now cancels any pending resume, it is final.

Callers elsewhere see the same public surface. stopProcessingUserLocation keeps its name and signature, and it still sets the state to disabled and removes updates. The settings screen works on the static locationManager and locationManagerState exactly as before. The only behaviour a caller would notice is that, after a far-away stop, locationManager gets a requestLocationUpdates call again once the delay has passed. The new methods and constants are private or package-private, and nothing outside the file needs them.

A Robolectric test can pin this down using the existing test's pattern of building the service with create and startCommand. It should feed a fix far from every loaded region while the state is active and check that the shadow LocationManager has no listener. It should then advance the main looper by just under the clamped delay and check there is still none, and advance past it and check the listener is registered again. Further cases: with the state set to temporarily disabled by user request before the delay runs out, no listener comes back; destroying the service during the pause leaves nothing pending; and an empty region map resumes after the 1800-second cap, not never.

The comments that describe the far-away branches say updates stop. I reword the non-assisted one to say they pause, and put a short comment at the assisted pause. Each one then names what happens next, so a reader of onLocationChanged does not have to go looking for the Runnable.

@@ -10,7 +10,9 @@
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -57,6 +59,22 @@
     private Map<String, Texts> texts;
     boolean switchAssistedActive = false;
     private final IBinder mBinder = new LocalBinder();
+
+    /**
+     * Bounds, in seconds, for how long location updates stay paused when the user is far from
+     * every itinerary.
+     */
+    private static final int kMinSecondsBeforeResumingLocation = 60;
+    private static final int kMaxSecondsBeforeResumingLocation = 30 * 60;
+
+    // Posts the delayed restart of location updates on the main thread.
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeLocationUpdatesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeProcessingUserLocation();
+        }
+    };
 
     // Random number generator
     private final Random mGenerator = new Random();
@@ -178,7 +196,8 @@
 
     /**
      * Each start reloads the regions and registers again; requesting updates with the same
-     * listener replaces the earlier request.
+     * listener replaces the earlier request. A pending resume is dropped, since this start
+     * already requests updates.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -187,6 +206,7 @@
                 getSystemService(LOCATION_SERVICE);
         locationManager.addGpsStatusListener(this);
         loadItinerarySensibleRegions();
+        cancelScheduledResume();
 
         // Register the listener with the Location Manager to receive location updates ONLY from GPS
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,Constants.kMovementThresholdTimeFilter * 1000,Constants.kMovementThresholdDistanceFilter, this);
@@ -196,16 +216,55 @@
 
     /**
      * Fetches the manager again so that it is not left null here. Only location updates are
-     * removed; the GPS status listener stays registered.
+     * removed; the GPS status listener stays registered. Any pending resume is dropped, so an
+     * explicit stop is final.
      */
     public void stopProcessingUserLocation() {
 
+        cancelScheduledResume();
         locationManagerState = Constants.kLocationManagerStateDisabled;
         locationManager = (LocationManager)
                 getSystemService(LOCATION_SERVICE);
         // Stop receiving location updates
         locationManager.removeUpdates(this);
 
+    }
+
+    /**
+     * Stops location updates and schedules them to start again after the time the user would
+     * need, at the highest plausible speed, to reach the nearest itinerary. The delay is kept
+     * within kMinSecondsBeforeResumingLocation and kMaxSecondsBeforeResumingLocation.
+     */
+    void pauseProcessingUserLocation(int secondsTillUserIsAtItinerary) {
+
+        stopProcessingUserLocation();
+        int delaySecs = Math.max(kMinSecondsBeforeResumingLocation,
+                Math.min(secondsTillUserIsAtItinerary, kMaxSecondsBeforeResumingLocation));
+        resumeHandler.postDelayed(resumeLocationUpdatesRunnable, delaySecs * 1000L);
+
+    }
+
+    /**
+     * Requests location updates again after a pause. As after onStartCommand, the state becomes
+     * active only when GPS reports started. Nothing is requested when the user has turned
+     * location processing off in the meantime or handsfree has been disabled.
+     */
+    private void resumeProcessingUserLocation() {
+
+        if (locationManagerState == Constants.kLocationManagerStateTemporaryDisabledByUserRequest) return;
+        if (handsfreeState == Constants.kHandsfreeStateDisabled) return;
+        locationManager = (LocationManager)
+                getSystemService(LOCATION_SERVICE);
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, Constants.kMovementThresholdTimeFilter * 1000, Constants.kMovementThresholdDistanceFilter, this);
+
+    }
+
+    /**
+     * Drops a pending resume, so that it cannot undo a later stop or repeat a request that has
+     * already been made.
+     */
+    private void cancelScheduledResume() {
+        resumeHandler.removeCallbacks(resumeLocationUpdatesRunnable);
     }
 
     /**
@@ -287,7 +346,7 @@
 
     /**
      * Returns Double.MAX_VALUE when no regions are loaded, which is always at or above the
-     * keep-active distance, so callers then stop updates.
+     * keep-active distance, so callers then pause updates for the longest delay.
      */
     public static double distanceFromNearestItinerary(Location myLocation) {
 
@@ -373,14 +432,17 @@
                                         int secondsTillUserIsAtItinerary = (int) (distanceFromNearest /
                                                 Constants.kPossibleMaxUserVelocity);
 
-                                        stopProcessingUserLocation();
+                                        // Far from every itinerary: resume once the user could
+                                        // have reached the nearest one.
+                                        pauseProcessingUserLocation(secondsTillUserIsAtItinerary);
                                     }
 
                                 }
                             }
 
                         } else {
-                            // Not in assisted mode: stop location updates when far from every itinerary.
+                            // Not in assisted mode: pause location updates when far from every
+                            // itinerary, until the user could have reached the nearest one.
 
                             if (!(insideAnItinerayBoundary(myLastLocation))) {
                                 // Compute distance from nearest itinerary
@@ -392,7 +454,7 @@
                                     int secondsTillUserIsAtItinerary = (int) (distanceFromNearest /
                                             Constants.kPossibleMaxUserVelocity);
 
-                                    stopProcessingUserLocation();
+                                    pauseProcessingUserLocation(secondsTillUserIsAtItinerary);
 
                                 }
 
@@ -585,13 +647,15 @@
     }
 
     /**
-     * Everything registered in onCreate and onStartCommand is undone here; the manager field is
-     * nulled so that no further calls reach it through this instance.
+     * Everything registered in onCreate and onStartCommand is undone here, and a pending resume
+     * is dropped; the manager field is nulled so that no further calls reach it through this
+     * instance.
      */
     @Override
     public void onDestroy() {
         // Stop listening for events, location updates, GPS status and preferences.
         EventBus.getDefault().unregister(this);
+        cancelScheduledResume();
         locationManagerState = Constants.kLocationManagerStateDisabled;
         if (locationManager != null) {
             locationManager.removeUpdates(this);
